On the "choose mom" list, the only thing that stops repeated taps is the fast-double-click filter. On a slow network the user can tap one mother and then tap another, or the same one again, a moment later. Each tap starts its own baby-detail lookup. The results can then overwrite the session's current patient and open the next screen twice. The list also gives no sign that a lookup is running.

Only one selection should be resolved at a time. While it is pending the list should visibly refuse further taps. The list should become usable again whenever the user stays on or comes back to this screen.

Today a tap on a row goes through `selectPatient`. That method checks `ClickUtils.isFastDoubleClick()` and, if the tap is not a fast repeat, subscribes to `ApiService.fetchBabyDetail` for the tapped patient. Nothing remembers that a request is outstanding. The fast-double-click filter only drops taps that land very close together. A second tap after the window, on any row, starts a second independent request, and each result goes to `onSelectResult` with its own `data`.

Suppose both results carry baby data. The session's patient is set first to one mother and then to the other, the target screen is launched twice, and `finish()` is called twice on the host. Which mother ends up current depends on which response arrives last, not on what the user meant. While the request runs, the row also looks exactly as before, so a second tap is the natural thing for the user to try.

I want the adapter itself to own a single pending selection. I keep the tapped `PatientData` in a private field. Null means idle. A tap is ignored while that field is set. I still call `ClickUtils.isFastDoubleClick()` first on every tap, so that utility sees the same sequence of calls as today, and only then check the pending field. The lookup call and its two callbacks stay exactly as they are. `BaomaSelectResultConsumer` and `BaomaSelectErrorConsumer` call `onSelectResult` and `onSelectError` directly, and `BaomaSelectClickListener` calls `selectPatient`, so none of those signatures change.

For the visual side I use the row that the click listener is already bound to, `R.id.item_baoma`. This needs no new view ids or layout changes. During binding the row is enabled only when nothing is pending. The row being resolved keeps full opacity and the others drop to half. I compare patients by the string form of `getId()`, the same conversion the lookup already uses, rather than by reference. That way the highlight survives the list being refreshed with new objects during the request. The click listener is then bound to that local `row` reference instead of fetching the view a second time. A small private setter updates the field and calls `notifyDataSetChanged()`, so every visible row picks up the new state. The callbacks touch views, show a Toast and start activities, so they are probably already delivered on the main thread. Rebinding from there is therefore safe.

The important question is when the pending state is cleared. In the 427 or null-data branch the user is sent to `BabyAddActivity`, but this screen stays in the back stack. If the rows stayed disabled, the user would return to a dead list. So that branch clears the pending patient before launching. The error branch also clears it before showing the Toast, because the user stays on this screen and should be able to retry. In the success branch I deliberately leave the rows disabled. The host is finished right after the launch, and keeping the list locked means nothing can slip in between the launch and the finish.

I considered keeping the `Disposable` from `subscribe` so the request could be cancelled. It would not address the actual problem, which is overlapping selections, and it would need new plumbing in the host for little gain. The pending field handles both the guard and the visual state with one piece of information. I also add a public `isSelecting()` so the host can ask whether a lookup is running, for example before reloading the list. No caller needs it today, and nothing that compiles now changes meaning.

Take two mothers, A with id 7 and B with id 9, and suppose A is tapped and B is tapped a second later. Today both taps pass the filter and two lookups start. If both return data, `setPatientData` ends up holding whichever response arrived last, and the chosen screen opens twice. With the change, the tap on A sets the pending patient to A and the list rebinds. A is disabled at alpha 1 and B is disabled at alpha 0.5. The tap on B is dropped in `selectPatient`, and only A's result launches a screen.

As a second example, A's lookup returns result code 427. Today `BabyAddActivity` opens and the list is unchanged. With the change, the pending patient is cleared first, every row rebinds enabled at alpha 1, and then `BabyAddActivity` opens, so on return the list works normally. A network error behaves the same way, followed by the same Toast text as before.

There are a few edge cases. If the list is replaced while a request is pending, the id comparison still finds the matching row when the same mother is present. Otherwise all rows simply show as dimmed until the result arrives. Header views are untouched because only patient rows run `bindPatient`. The class comment needs a sentence about the single-lookup behaviour, and the comment in the success branch needs to say why the rows stay locked.

A test should tap one row, then another after the fast-click window, and assert that only one lookup starts. It should also check that an error or a 427 response makes the rows enabled and fully opaque again. Finally, it should confirm that a successful lookup leaves them disabled while the host finishes.

@@ -4,6 +4,9 @@
  * Otherwise the patient becomes the session's current patient, the screen chosen by targetType is
  * opened and the host screen is finished. The adapter's context must be an Activity, since the
  * result handler casts it to one.
+ * Only one lookup runs at a time: while it is outstanding every row is disabled and all but the
+ * tapped row are dimmed. The rows become usable again once the lookup fails or leads to
+ * BabyAddActivity.
  */
 package com.lantadex.huiyi.muying.ui.adapter;
 
@@ -37,6 +40,9 @@
 
 
     int targetType;
+    // The patient whose baby detail is currently being fetched, or null when no lookup is
+    // outstanding. While it is set, taps on every row are ignored.
+    private PatientData pendingPatient;
     public BaomaSelectAdapter(int targetType){
         super(R.layout.item_baoma_select);
         this.targetType = targetType;
@@ -49,33 +55,47 @@
         helper.setText(R.id.item_baoma_age, String.format(Locale.getDefault(), "%d岁", IdCardUtils.getAge(data.getIdNo())));
         final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
+        // While a lookup is outstanding no row accepts taps. The row being resolved keeps full
+        // opacity so the user can see which patient is loading, and the others are dimmed.
+        final View row = helper.getView(R.id.item_baoma);
+        final boolean idle = pendingPatient == null;
+        row.setEnabled(idle);
+        row.setAlpha(idle || String.valueOf(pendingPatient.getId()).equals(String.valueOf(data.getId())) ? 1f : 0.5f);
+
         SpmFactory.createViewSpm()
                 .setSpm("android.chooseMom.item."+data.getId())
                 .setOnClickListener(view -> selectPatient(data, view))
-                .bindTo(helper.getView(R.id.item_baoma))
+                .bindTo(row)
         ;
 
     }
 
     void selectPatient(PatientData data, View view){
         // Fast repeated taps are dropped by ClickUtils, so a burst of taps sends one request
-        // rather than several.
-        if (!ClickUtils.isFastDoubleClick()) {
-            ApiService.fetchBabyDetail(String.valueOf(data.getId()))
-                    .subscribe(apiResponse -> onSelectResult(view, data, apiResponse), throwable -> onSelectError(throwable));
+        // rather than several. Any tap while an earlier lookup is still outstanding is dropped
+        // too, so only one patient is resolved at a time.
+        if (ClickUtils.isFastDoubleClick() || pendingPatient != null) {
+            return;
         }
+        setPendingPatient(data);
+        ApiService.fetchBabyDetail(String.valueOf(data.getId()))
+                .subscribe(apiResponse -> onSelectResult(view, data, apiResponse), throwable -> onSelectError(throwable));
     }
 
     final void onSelectResult(View view, PatientData data, ApiResponse apiResponse) throws Exception {
         // Either a null payload or result code 427 routes to BabyAddActivity with the tapped
         // patient. The row's view context is used here and is cast to Activity.
         if (apiResponse.getData() == null || apiResponse.getResultCode() == 427) {
+            // The selection screen stays in the back stack, so its rows become usable again for
+            // when the user returns from adding a baby.
+            setPendingPatient(null);
             BabyAddActivity.launch((Activity) view.getContext(), data);
         } else {
             UserSession.getInstance().setPatientData(data);
             // targetType 1 opens MuYingIndexActivity, and any other value opens
             // BaomaDetailActivity. In both cases the hosting Activity is finished afterwards, so
-            // the selection screen leaves the back stack.
+            // the selection screen leaves the back stack. The rows are left disabled, because the
+            // screen is about to go away and no second tap should slip in before it does.
             if (targetType==1){
                 MuYingIndexActivity.launch((Activity) mContext);
             }else {
@@ -87,7 +107,22 @@
     }
 
     final void onSelectError(Throwable throwable) throws Exception {
+        // A failed lookup leaves the user on this screen, so the rows accept taps again.
+        setPendingPatient(null);
         Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns whether a baby-detail lookup started by a tap is still outstanding. While it is,
+     * further taps on the list are ignored.
+     */
+    public boolean isSelecting() {
+        return pendingPatient != null;
+    }
+
+    private void setPendingPatient(PatientData patient) {
+        pendingPatient = patient;
+        notifyDataSetChanged();
+    }
+
 }
